A fixed SNP probe is placed at the occurrence of its sequence nearest the middle of the searched range, even when another occurrence, on either strand, sits on the SNP. The mutant probe is then identical to the original and distinguishes nothing.

When the sequence occurs more than once, the occurrence covering the SNP should win, ideally with the SNP near the probe's centre. Where none covers it, placement should stay as today. Probes that miss the SNP should yield no original/mutant pair; if no pairs remain, or the SNP lies outside the range, the usual mutant error should be reported.

The placement step, `locateTarget`, looks for `searchSeq` in `itsBaseSeq` and, among several matches, keeps the one whose start is closest to half the slice length. Only when the forward sequence is absent does it try the reverse complement, with the same distance rule. The SNP location plays no part in either branch, which is strange for a search whose whole purpose is a probe for one SNP.

The consequence shows up in `buildMutantProbes`. It writes the feature bases into the slice at the SNP index, re-scores each collected probe at its own start row, and then takes the mutant's bases from that same row of the changed slice. If the probe lies elsewhere, the substituted base is not among the bases it reads, so the "mutant" carries exactly the same sequence as its partner and the two differ only in type.

A concrete case: a slice of 100 bases, a search sequence of 20, matches at indexes 10 and 45, and the SNP at index 18. The middle is 50, so today the distances are 40 and 5 and row 45 wins. That probe covers indexes 45 to 64 and misses the SNP completely. The match at row 10 covers 10 to 29 and has the SNP at its ninth base, yet it loses. Under the new rule row 10 wins because it covers the SNP, and the mutant differs from the original at that ninth base.

The second case is about strands. Suppose the forward sequence occurs only at 45 and its reverse complement at 10, with the SNP still at 18. At present the forward match ends the matter and the reverse complement is never looked at. I want the reverse placement chosen here, with `reversed` set and the strand index 1, because a probe on the other strand that spans the SNP is useful and a forward one that misses it is not.

So I rank candidates by three questions in a fixed order: does it cover the SNP, is it on the forward strand, and how close is it. The first question is new. The second keeps the current forward preference whenever coverage does not separate the candidates. The third needs two meanings. For a placement off the SNP it stays the distance from the start row to the middle of the slice, so every search where no match covers the SNP ends where it does now. For covering placements I measure how far the SNP is from the centre of the probe.

That centre measure matters for repeats. In a repetitive stretch, overlapping matches can all contain the SNP, and the slice middle says nothing about which is better. A mismatch near the end of a probe destabilises it less than one in the middle, so the centred one is the sensible pick. I double the offsets to stay in integers: for a 20-base probe the SNP at offset 9 or 10 gives a distance of 1, and at offset 0 it gives 19. Ties keep the earlier match, as the strict comparison does today.

An alternative would be to score every occurrence and take the lowest demerit. I reject it because all occurrences are the same sequence, or its reverse complement, so the scores would say little or nothing about which location is right. Another would be to leave the placement alone and simply reject one that misses the SNP. That would fail searches that have a perfectly good match a few dozen bases away.

For the SNP position during placement I use `itsSnp.getSNPLocation()`, while the mutant step keeps using `itsSeqSnpLocation`. Both probably hold the same 1-based location, but I cannot be sure that the inherited field is already filled when the target is located, so that is worth checking. Both values go through one conversion to a slice index, which yields -1 for anything outside the slice. A missing `itsSnp` also yields -1, because placement never needed the SNP before and should not begin to fail without one.

With an index of -1 nothing can cover the SNP, and the reverse complement is then tried only if the forward sequence is absent, just as now. This matters to the beacon code, which as I know it hands its loop sequence to this class, runs `searchSubRange` and takes `getBestProbe`. A loop that occurs once on only one strand keeps its placement whatever the SNP location is. A loop with several matches moves only if one of them covers the SNP and the current choice either misses it or has it further from its centre.

The reverse branch today also overwrites `searchSeq` with its reverse complement. Nothing in the new placement needs that, since the strand is recorded separately, and it makes a second search with the same object start from the wrong orientation. I leave the field as the constructor received it and set `reversed` both ways on each successful placement. A repeated search can therefore report the forward strand after an earlier reverse match, which is the correct answer for the new range.

Better placement does not remove every miss, because a sequence with a single match at 45 still has to go there. The probe itself remains a valid result. What is not valid is the pair: today a type 2 original and a type 3 copy with identical bases come back as if they discriminated. I skip such a probe before anything is added to the result, so the existing empty-result branch reports its "Mutant" message. Callers will notice an error where they got a meaningless pair, and that is intended.

There is a harder failure beside it. If the SNP location lies before the slice, the computed index is negative; location 90 with offset 100 gives -11, and `StringBuffer.replace` throws on that. A location well past the end throws too, and one exactly one past the end quietly appends a base. All three become the same "Mutant" message with an empty list, and the method returns before `itsBaseSeq` is touched, since no probe in the slice can carry a SNP that is not in it.

The limit on pairs stays as it is: it counts entries in the result divided by two, and a skipped probe adds none, so skipping cannot use up the allowance. The not-found outcome of `locateTarget` also stays, with `itsNumErrorMsgs` set to 1 and 1 returned. Several comments describe the old rule, including the one saying that `reversed` means only the reverse complement matched, and those have to be corrected along with the behaviour.

Tests should pin the two cases above, rows 10 and 45 with both strands forward and then mixed, and check the chosen start and `getSearchStrand`. Beyond that I want a repeat with several covering matches to prove the centring, a SNP outside the slice to prove that the middle rule and the forward preference survive, and a single match off the SNP to prove that the probe is still found while the mutant list is empty and an error is set. A covering match should still give a pair whose bases differ at exactly the SNP when the feature is a single, different base.

@@ -1,12 +1,13 @@
 /*
  * Scores one fixed probe placement and then builds its SNP-variant counterpart. searchSubRange
  * slices the 1-based range, optionally with the SNP's feature bases already substituted.
- * locateTarget picks the match of the search sequence, or of its reverse complement, nearest the
- * middle. The base tables (numeric bases, cumulative dH/dS, runs, hairpins and dimers) are filled
+ * locateTarget picks the match of the search sequence, or of its reverse complement, that covers
+ * the SNP, and falls back to the match nearest the middle when none does. The base tables
+ * (numeric bases, cumulative dH/dS, runs, hairpins and dimers) are filled
  * before evaluateSenseOligos scores that placement and aliases strand set 1 to set 0.
  * buildMutantProbes then changes the SNP base in itsBaseSeq, rebuilds the same tables and
- * re-scores each collected probe, returning original and mutant copies side by side. bestStartRow,
- * bestLengthIndex and searchSeq carry the chosen placement between these steps.
+ * re-scores each collected probe that covers the SNP, returning original and mutant copies side by
+ * side. bestStartRow, bestLengthIndex and reversed carry the chosen placement between these steps.
  */
 package com.braderen.common.probe.analysis;
 
@@ -30,6 +31,7 @@
      private ProbeParameters probeParams;
      /** the strand, 0 sense or 1 anti-sense, of the best probe found */
      private int itsBestOligoType;
+     /** the probe sequence as given to the constructor, whichever strand it is found on */
      private String searchSeq;
      /**
       * 0-based row of the chosen placement in itsBaseSeq; set by locateTarget and rewritten by
@@ -38,10 +40,10 @@
      private int bestStartRow = 0;
      private int bestLengthIndex = 0;
      /**
-      * True when only the reverse complement matched, which makes getSearchStrand return 1.
+      * True when the chosen placement is a match of the reverse complement, which makes
+      * getSearchStrand return 1.
       */
      private boolean reversed = false;
-     private int foundIndex;
      /**
       * When true, the search runs on the sequence with the SNP bases already in place, and
       * buildMutantProbes scores the unmodified sequence instead.
@@ -144,9 +146,13 @@
          Iterator iter = collectProbes(oligoType).iterator();
 		 String replaceBase = itsSnp.getCurrentFeatureBases();
 		 StringBuffer temp = new StringBuffer(itsBaseSeq);
-		 // Converts the 1-based SNP location to a slice index: location 150 with offset 100 gives
-		 // index 49.
-		 int pos = itsSeqSnpLocation - itsSubStringOffset -1;
+		 int pos = toSliceIndex(itsSeqSnpLocation);
+		 // No probe of this slice can carry an SNP that lies outside it, so there is nothing to
+		 // substitute or to compare.
+		 if(pos == -1){
+           setErrorMsg(formaSearchErrMsg("Mutant " + itsOligoName));
+           return result;
+		 }
 		 temp.replace(pos, pos+1, replaceBase);
 		 itsBaseSeq = temp.toString();
 		 // With useSnpBase the search already ran on the variant, so here the slice reverts to the
@@ -163,8 +169,8 @@
          findInternalHairpinsAndDimers();
 		 Probe probe;
 		 String mutantProbeBase = "";
-		 // Each probe adds two entries, the original and its mutant, so the loop stops once there
-		 // are as many pairs as maxOutputs.
+		 // Each probe that covers the SNP adds two entries, the original and its mutant, so the
+		 // loop stops once there are as many pairs as maxOutputs.
 		 int numPossibleMutantProbes = maxOutputs;
          while(iter.hasNext()){
              probe = (Probe)iter.next();
@@ -186,6 +192,12 @@
 				 // the probe covers indexes 20 to 39.
 				 startRowIndex = probe.getstartPos()- itsSubStringOffset - lengIndex - itsMinLen;
 			 }
+
+             // A probe beside the SNP has the same bases on both sequences, so its mutant copy
+             // would distinguish nothing.
+             if(!coversIndex(startRowIndex, itsMinLen + lengIndex, pos)){
+                 continue;
+             }
 
              float demerit = evaluateMutant(startRowIndex, lengIndex);
 			 if(demerit >= itsSenseDemeritLim){
@@ -235,61 +247,85 @@
 				 break;
 			 }
          }
-		 // An empty result only happens when collectProbes returned nothing for this strand.
+		 // The result is empty when collectProbes returned nothing for this strand, or when none of
+		 // its probes covers the SNP.
 		 if(result.isEmpty()){
            setErrorMsg(formaSearchErrMsg("Mutant " + itsOligoName));
          }
          return result;   
      }
 
-     // Finds the occurrence of the search sequence (or its reverse complement) nearest the middle of the base sequence.
+     /**
+      * Converts a 1-based location in the whole sequence to an index in itsBaseSeq: location 150
+      * with offset 100 gives index 49. Returns -1 when the location lies outside the slice.
+      */
+     private int toSliceIndex(int location){
+         int index = location - itsSubStringOffset - 1;
+         if(index < 0 || index >= itsBaseSeq.length()){
+             return -1;
+         }
+         return index;
+     }
+
+     /**
+      * Tells whether a placement of the given start row and length includes the base at index. An
+      * index of -1, for an SNP outside the slice, is never covered.
+      */
+     private boolean coversIndex(int startRow, int length, int index){
+         return index >= startRow && index < startRow + length;
+     }
+
+     /**
+      * Index of the SNP in itsBaseSeq, or -1 when there is no SNP or it lies outside the slice.
+      */
+     private int locateSnp(){
+         if(itsSnp == null){
+             return -1;
+         }
+         return toSliceIndex(itsSnp.getSNPLocation());
+     }
+
+     /**
+      * Finds the best occurrence of targetSeq in itsBaseSeq, overlapping ones included, or returns
+      * null when there is none.
+      */
+     private TargetPlacement findPlacement(String targetSeq, int strand, int snpIndex){
+         TargetPlacement best = null;
+         int row = itsBaseSeq.indexOf(targetSeq);
+         while(row != -1){
+             TargetPlacement candidate = new TargetPlacement(row, targetSeq.length(), strand, snpIndex);
+             if(candidate.isBetterThan(best)){
+                 best = candidate;
+             }
+             row = itsBaseSeq.indexOf(targetSeq, row + 1);
+         }
+         return best;
+     }
+
+     // Chooses the occurrence of the search sequence (or its reverse complement) that covers the SNP,
+     // or else the one nearest the middle of the base sequence.
      private int locateTarget(){
-		foundIndex = itsBaseSeq.indexOf(searchSeq);
-		if(foundIndex > -1){
-		 int midIndex = itsBaseSeq.length() / 2;
-		 int minDistance = Math.abs(midIndex - foundIndex); 
-		 int result = foundIndex;
-		 while(result != -1){
-		  result = itsBaseSeq.indexOf(searchSeq, result+1);
-		  int distance = Math.abs(midIndex - result);
-		  if(distance < minDistance){
-		   minDistance = distance;
-		   foundIndex = result;
-		  }
+		int snpIndex = locateSnp();
+		TargetPlacement placement = findPlacement(searchSeq, 0, snpIndex);
+		// The reverse complement is tried when the forward sequence is absent, or when the SNP is
+		// in the slice but no forward match covers it.
+		if(placement == null || (snpIndex != -1 && !placement.coversSnp)){
+		 TargetPlacement reversePlacement =
+		         findPlacement(SequenceUtil.reverseComplement(searchSeq), 1, snpIndex);
+		 if(reversePlacement != null && reversePlacement.isBetterThan(placement)){
+		  placement = reversePlacement;
 		 }
-		 itsBestOligoType = 0;
-		 bestStartRow = foundIndex;
-		 bestLengthIndex = 0;
-		 
-		}else{
-		 // Only tried after the forward sequence is absent, so a forward match always takes
-		 // priority.
-		 foundIndex = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(searchSeq));
-		 if(foundIndex < 0){
-		   itsNumErrorMsgs = 1;
-		   return 1;	 
-		 }else{
-		 int midIndex = itsBaseSeq.length() / 2;
-		 int minDistance = Math.abs(midIndex - foundIndex); 
-		 int result = foundIndex;
-		 // Keeps a later match only when strictly closer to the middle; for a 40-base slice with
-		 // matches at 5 and 30, 30 wins because its distance is 10 rather than 15.
-		 while(result != -1){
-		  result = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(searchSeq), result+1);
-		  int distance = Math.abs(midIndex - result);
-		  if(distance < minDistance){
-		   minDistance = distance;
-		   foundIndex = result;
-		  }
-		 }
-		  reversed = true;
-		  bestStartRow = foundIndex;
-		  itsBestOligoType = 1;
-		  // Keeps searchSeq in the form found in itsBaseSeq.
-		  searchSeq = SequenceUtil.reverseComplement(searchSeq);
-		 }
-
-		}
+		}
+		if(placement == null){
+		 itsNumErrorMsgs = 1;
+		 return 1;
+		}
+
+		bestStartRow = placement.startRow;
+		bestLengthIndex = 0;
+		itsBestOligoType = placement.strand;
+		// Set both ways, so that a repeated search does not keep the strand of an earlier one.
+		reversed = (placement.strand == 1);
 
       return itsNumErrorMsgs;
      }
@@ -444,4 +480,51 @@
 	 return type;
 	}
 
+	/**
+	 * One occurrence of the search sequence in itsBaseSeq, with what is needed to rank it against
+	 * the others.
+	 */
+	private class TargetPlacement{
+
+		/** 0-based row of the first covered base in itsBaseSeq */
+		private final int startRow;
+		/** 0 for the search sequence itself, 1 for its reverse complement */
+		private final int strand;
+		private final boolean coversSnp;
+		/** smaller is better; only comparable between placements with the same coversSnp */
+		private final int distance;
+
+		private TargetPlacement(int startRow, int length, int strand, int snpIndex){
+			this.startRow = startRow;
+			this.strand = strand;
+			this.coversSnp = coversIndex(startRow, length, snpIndex);
+			if(coversSnp){
+				// Twice the distance from the SNP to the centre of the probe, which keeps it whole
+				// for even lengths: with 20 bases, offsets 9 and 10 both give 1.
+				this.distance = Math.abs(2 * (snpIndex - startRow) - (length - 1));
+			}else{
+				// For a 40-base slice with matches at 5 and 30, 30 wins because its distance is 10
+				// rather than 15.
+				this.distance = Math.abs(itsBaseSeq.length() / 2 - startRow);
+			}
+		}
+
+		/**
+		 * Covering the SNP counts first, then the forward strand, then the distance. Equal
+		 * placements are not better, so the one found first stays.
+		 */
+		private boolean isBetterThan(TargetPlacement other){
+			if(other == null){
+				return true;
+			}
+			if(coversSnp != other.coversSnp){
+				return coversSnp;
+			}
+			if(strand != other.strand){
+				return strand < other.strand;
+			}
+			return distance < other.distance;
+		}
+	}
+
  }
